The prompt dialog can drop either of its two buttons, hiding the divider and giving the remaining button the single-button background, but nothing brings a button back. A dialog that has been switched to a one-button form, such as a confirmation that later needs a cancel option again, has to be rebuilt from scratch. I want a way to make a hidden positive or negative button visible again. When both buttons are visible again, the divider and both original backgrounds should return. When only one button is visible, it should keep the single-button look.

Today hideNegativeButton and hidePositiveButton are one-way operations. Each sets its button to GONE, sets the divider mBtnLineView to GONE, and calls setBackgroundResource with promptdialog_select_button_onlyone on the opposite button. That call replaces the background the layout gave that button, and nothing keeps the old one. Even if a subclass made the button visible again, it would get a bar with no divider and a leftover single-button background on the other side. The mismatch comes from the original background, not the visibility, so that is the state I have to keep.

The simplest fix is to remember each button's background right after init finds the buttons. At that point the backgrounds are still the ones from the layout. I keep them in two Drawable fields, mPositiveBg and mNegativeBg. That needs an import of android.graphics.drawable.Drawable. init already calls mPositiveBtn.setOnClickListener on the next lines without a null check, so reading getBackground there adds no new assumption.

An alternative is to hard-code the two-button drawable resources and call setBackgroundResource again. But the class never names those resources; only the layout does. Copying their ids here would duplicate the layout and could drift from it. Capturing the drawable keeps the layout as the single source.

To restore a drawable I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and the project's minimum level is probably older or at least unchecked. setBackgroundDrawable is deprecated but works on every level.

Rather than give each show method its own copy of the rules, I put the bar layout into one private helper, updateButtonBar. It reads both buttons' current visibility and derives the rest:
- The divider is VISIBLE only when both buttons are visible, otherwise GONE.
- With both visible, each button gets its saved drawable back.
- With exactly one visible, that one gets the single-button background, as the hide methods already do.
The new showNegativeButton and showPositiveButton set their button to VISIBLE, call the helper and return this. That way they chain like the other setters.

I leave the two hide methods untouched so their behaviour stays exactly as it is. The existing comment on them stays true. The helper agrees with what they produce: after one hide, the divider is GONE and the remaining button carries the single-button background.

Two examples show the difference.

For a dialog where hideNegativeButton() is called and then the negative button is wanted back: today there is no call for this at all. With the change, showNegativeButton() makes the negative button VISIBLE. Both are then visible, so the divider becomes VISIBLE, and the positive button gets mPositiveBg again in place of the single-button drawable.

For hidePositiveButton(), then hideNegativeButton(), then showPositiveButton(): the positive button is the only visible one. The divider stays GONE and the positive button takes promptdialog_select_button_onlyone. Calling showNegativeButton() afterwards then brings the full two-button bar back.

Edge cases:
- Calling a show method on a button that is already visible is harmless. The helper only reapplies what the current visibilities already imply.
- If both buttons are hidden, the helper changes no background and leaves the divider GONE.
- hideButtons hides the whole dialog_btns container and dialog_line. The new methods do not reverse that, and the note should not suggest they do.
- The saved drawables come from separate getBackground calls on two views, so they are probably distinct instances. Sharing one between the buttons would not arise.

A test should pin down the visibility of both buttons and the divider after each of the sequences above. It should also check that after a hide followed by the matching show, each button's background is the same Drawable instance it had right after construction.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +40,9 @@
 	private Button mPositiveBtn;
 	private Button mNegativeBtn;
 	private View mBtnLineView;
+	// Backgrounds from the layout, kept so showing a hidden button can restore the two-button look.
+	private Drawable mPositiveBg;
+	private Drawable mNegativeBg;
 	
 	private View.OnClickListener mDefaultListener = new View.OnClickListener() {
 		
@@ -69,6 +73,8 @@
 		mPositiveBtn = (Button) findViewById(R.id.positive_btn);
 		mNegativeBtn = (Button) findViewById(R.id.negative_btn);
 		mBtnLineView = findViewById(R.id.btn_line);
+		mPositiveBg = mPositiveBtn.getBackground();
+		mNegativeBg = mNegativeBtn.getBackground();
 		mPositiveBtn.setOnClickListener(mDefaultListener);
 		mNegativeBtn.setOnClickListener(mDefaultListener);
 		
@@ -218,6 +224,43 @@
 		return this;
 	}
 	
+	/**
+	 * Brings back a button removed with hideNegativeButton or hidePositiveButton. Once both
+	 * buttons are visible the divider returns and each button gets its original background; a
+	 * lone visible button keeps the single-button background.
+	 */
+	public BaseDialog showNegativeButton(){
+		if(mNegativeBtn != null){
+			mNegativeBtn.setVisibility(View.VISIBLE);
+		}
+		updateButtonBar();
+		return this;
+	}
+	
+	public BaseDialog showPositiveButton(){
+		if(mPositiveBtn != null){
+			mPositiveBtn.setVisibility(View.VISIBLE);
+		}
+		updateButtonBar();
+		return this;
+	}
+	
+	private void updateButtonBar(){
+		boolean positiveShown = mPositiveBtn != null && mPositiveBtn.getVisibility() == View.VISIBLE;
+		boolean negativeShown = mNegativeBtn != null && mNegativeBtn.getVisibility() == View.VISIBLE;
+		if(mBtnLineView != null){
+			mBtnLineView.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+		}
+		if(positiveShown && negativeShown){
+			mPositiveBtn.setBackgroundDrawable(mPositiveBg);
+			mNegativeBtn.setBackgroundDrawable(mNegativeBg);
+		}else if(positiveShown){
+			mPositiveBtn.setBackgroundResource(R.drawable.promptdialog_select_button_onlyone);
+		}else if(negativeShown){
+			mNegativeBtn.setBackgroundResource(R.drawable.promptdialog_select_button_onlyone);
+		}
+	}
+	
 	public BaseDialog hideButtons() {
 		// Requires the layout to contain dialog_btns and dialog_line; otherwise findViewById
 		// returns null and this line throws.
